Records can only be deleted one id at a time, so clearing several details rows takes one request per row. A single call should delete a list of ids and report the outcome in the usual response wrapper. An empty list should delete nothing.

The collection path `/details0918002s` answers GET for paged listing and POST for create. Deletion exists only as `removeById` on `/details0918002s/{id}`. Anyone removing a selection of rows has to loop on the client, which means many round trips and partial failures halfway through. A DELETE on the bare collection path has no handler today, so Spring probably rejects it as a method not allowed.

I want a DELETE on `/details0918002s` that takes a JSON array of ids in the body and hands it to the service's `removeByIds`. The service probably extends the MyBatis-Plus `IService`, the same interface that supplies `page`, `getById`, `updateById` and `removeById` here, so `removeByIds` should be available without new service code. That still has to be checked against `IDetails0918002Service`.

I considered the alternatives:
- Reusing the `/query` style with a `ConditionQueryRequest` is heavier than a plain id list.
- A comma-separated path variable is awkward for long selections.
- A `List<Long>` request body matches how `save` and the updates already take `@RequestBody`.

The result is returned through `XfR.ok` unchanged, the same way `removeById` reports a missing id without raising an error.

The empty case needs care. Some MyBatis-Plus versions return false for an empty collection and others may build an invalid `IN ()` clause. So an empty or absent list returns `XfR.ok(false)` without touching the service. That mirrors how `patchUpdate` answers false when there is nothing to write. The only other change is the `java.util.List` import. Existing endpoints keep their paths and behaviour.

Examples:
- A DELETE to `/details0918002s` with body `[3, 5]` currently finds no matching handler. With the new handler it calls `removeByIds([3, 5])` and wraps the boolean result.
- A body of `[]` yields `false` and no database call.

Tests should cover three things. A multi-id delete removes exactly those rows. Ids that do not exist do not raise. The empty list returns false without invoking the service.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,6 +85,16 @@
         return XfR.ok(details0918002ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/details0918002s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        // Deletes every record whose id is in the body; an empty or missing list deletes
+        // nothing and answers false without reaching the service.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(details0918002ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/details0918002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
